The client data provider reports a stale country and stale Google Play services status. The SIM country, the debug country override and the Play services availability are all read once, when the provider is constructed. If the user swaps a SIM, a tester changes the debug country, or Play services is updated or disabled while the app runs, the provider keeps returning the old values for as long as that instance lives. Each request for these values should reflect the state at that moment. The debug country must still win over the SIM country, and the creation time must stay fixed.

DeviceInfoProvider copies three pieces of outside state into private properties during construction: simCountry from context.getTelephonyCountry(), googlePlayServices from getGooglePlayServicesAvailabilityString(context), and debugSimCountry from debugPreferences.debugConfig.debugCountryCode. The getters then only return those copies. None of the three is constant for the life of a process, because a SIM can be swapped, Play services can be updated or disabled, and a debug setting exists to be changed. The header comment even states that later changes to them are not seen. The fourth captured value, creationTimeMillis, is different: it describes the instance itself, so capturing it once is correct.

The debug override shows the problem most clearly. Suppose the provider is constructed with no debugCountryCode while getTelephonyCountry() yields "us", and a tester then sets the debug country to "de". Today debugSimCountry is still null, so getSimCountry() evaluates null ?: "us" and returns "us". When the getter reads both sources itself, debugCountryCode is "de" and the result is "de". If the tester clears the override again, the next call returns "us", whereas a provider constructed while "de" was set would keep answering "de" today.

The SIM case works the same way without any override. If the telephony country is "us" at construction and "fr" after a SIM swap, the present code returns "us" and the new code returns "fr". Play services follows the same pattern: the availability string computed at construction is returned forever, even if a later query would give a different string. The cause is the same in all three cases, so I want to fix them together rather than leave one of them behaving differently from the others.

The simplest fix is to move each read from the property initializer into its getter. Refreshing the copies from a broadcast receiver or a listener would need registration and cleanup, and it would still leave a window in which the copy is wrong. Wrapping the three sources in a Provider, as the constructor does for experimentsRepository, would change the constructor signature for whoever builds this class. Reading on demand keeps the parameter names, types and order, because debugPreferences and googleApiAvailability only become private properties.

Reading on demand does mean that the instance has to hold a Context, which the present code uses only during construction. The constructor accepts any Context, so keeping the parameter itself could retain an Activity for as long as the provider lives. I therefore keep context.applicationContext instead. That method can return null when it is called very early in application startup, so I fall back to the context that was passed in, which works for construction today. I expect the country and the availability string to be the same through the application context, since both describe the device rather than a screen.

In getSimCountry() the elvis operator keeps its order, so a non-null debug country still takes precedence. One small difference is that the telephony country is no longer read at all while an override is set, which is harmless because the result would be discarded. An empty override string is still non-null and still wins, exactly as before. If the SIM is removed, the getter now returns whatever getTelephonyCountry() reports at that point instead of the country remembered from construction, and that is the intended meaning of a current value.

The cost moves as well. Construction no longer queries telephony or Play services, and each getter call now does its own query. The availability check probably goes through the package manager, which is acceptable for client data that is read occasionally, but it is worth checking that nobody calls the getter in a tight loop. It also has to be checked that debugConfig returns the current configuration rather than a snapshot of its own, since the override is only as fresh as that property.

A test should construct one provider, change each source afterwards and assert that the same instance reports the new value. It should cover an override being set and then cleared, a changed telephony country with no override, and a changed availability result. It should also assert that getCreationTimeMillis() returns the same number on repeated calls. The header comment has to change too, because only the creation time is still captured once.

@@ -1,9 +1,9 @@
 /*
  * Implements ClientDataProvider by mixing values fixed at construction with values read on each
- * call. The SIM country, Play Services availability, the debug country override and the creation
- * time are captured once, so later changes to them are not seen. The device hash, network hash,
- * app signature and experiments are fetched on every call. All SdTrackingRepository members are
- * delegated to the injected sdTrackingRepository.
+ * call. Only the creation time is captured once. The SIM country, the debug country override and
+ * Play Services availability can change while the app runs, so they are read on every call, as are
+ * the device hash, network hash, app signature and experiments. All SdTrackingRepository members
+ * are delegated to the injected sdTrackingRepository.
  */
 package app.deviceinfo
 
@@ -28,15 +28,14 @@
     private val networkInfoObserver: NetworkStateRepository,
     private val experimentsRepository: Provider<ExperimentSource>,
     private val nativeDuskWrapper: NativeSignatureProvider,
-    debugPreferences: DebugConfigManager,
-    googleApiAvailability: GoogleApiAvailability,
+    private val debugPreferences: DebugConfigManager,
+    private val googleApiAvailability: GoogleApiAvailability,
     @JvmField
     val sdTrackingRepository: SdTrackingRepository
 ) : ClientDataProvider, SdTrackingRepository by sdTrackingRepository {
-    private val simCountry: String = context.getTelephonyCountry()
-    private val googlePlayServices: String =
-        googleApiAvailability.getGooglePlayServicesAvailabilityString(context)
-    private val debugSimCountry: String? = debugPreferences.debugConfig.debugCountryCode
+    // The application context is kept so that a shorter-lived context is not retained. It can be
+    // null early in application startup, in which case the given context is used.
+    private val appContext: Context = context.applicationContext ?: context
     private val creationTimeMillis: Long = System.currentTimeMillis()
     override fun getCreationTimeMillis(): Long = creationTimeMillis
 
@@ -51,17 +50,23 @@
         return deviceHashSource.deviceHash
     }
 
+    /**
+     * Queried on each call, because Play Services can be updated or disabled while the app runs.
+     */
     override fun getGooglePlayServicesAvailability(): String {
-        return googlePlayServices
+        return googleApiAvailability.getGooglePlayServicesAvailabilityString(appContext)
     }
 
     override fun getNetworkHash(): String {
         return networkInfoObserver.getNetworkHash()
     }
 
-    // A country code set in the debug config takes precedence over the SIM one.
+    /**
+     * A country code set in the debug config takes precedence over the SIM one. Both are read on
+     * each call, so a changed override or a swapped SIM is reflected in the next result.
+     */
     override fun getSimCountry(): String {
-        return debugSimCountry ?: simCountry
+        return debugPreferences.debugConfig.debugCountryCode ?: appContext.getTelephonyCountry()
     }
 
     /**
